A native host can embed a frame or open an applet through these entry points, and it can show, move and send status text to that frame afterwards. It has no way to say how big the frame should be. An applet frame comes back at whatever size the page gives it, and when the host's own window changes size there is no call to resize the frame to match. The host should be able to give a frame an initial size when it shows it or creates an applet, and to resize it later. Negative sizes should be refused clearly rather than passed on to AWT.

The class is a set of static entry points that a native host calls to put AWT content into its own windows. Apart from embedFrame and createApplet, the other methods act on a frame the host already holds. addNotify and showFrame create the peer and show the frame. The second showFrame sets a location first. relocateFrame moves the frame through its VFramePeer. showStatus pushes text to the host. Nothing in that set deals with size. The only size-related method is clipFrame, and its own log text admits that it contains no clip code.

That leaves a real gap for a host. When createApplet(appletURL, statusCallback, showDocumentCallback) returns, the frame it hands back is factory.fAppletFrame, at whatever size the viewer gave it while parsing the page. If the host has a fixed area to fill, say a plug-in rectangle in its window, it cannot pass that size in. When the host window is later resized, the host can move the frame with relocateFrame but cannot resize it. The host could in principle call arbitrary AWT methods through its own bridge. The point of this class, though, is to give the host a small, fixed set of entry points, so sizing belongs here next to relocation.

I want three additions that serve this one purpose. The first is an overload of showFrame that takes a width and height as well as the location. The second is a resizeFrame method the host can call whenever its own area changes. The third is an overload of createApplet that takes an initial width and height. The existing signatures stay exactly as they are. The one-argument createApplet still passes zero for both callbacks. The three-argument form now forwards to the new five-argument form with zero for both dimensions. Callers such as the applet context, which call showStatus with a string, the viewer frame and a callback, are untouched because showStatus does not change.

For createApplet, zero has to mean "leave this dimension alone". Otherwise the three-argument form could not forward to the new one without changing its result. After JE_AppletViewer.parse returns, I take factory.fAppletFrame into a local. If it is non-null and at least one of width or height is positive, I set its size. Each dimension that was passed as zero takes the frame's current value from getSize(). After setSize I call validate so the applet's layout follows the new bounds. If both values are zero, the frame is returned exactly as before, with no setSize call at all. That keeps the old three-argument path behaving as it does today. When fAppletFrame is null there is nothing to size, and the method still returns null. The existing comment about fAppletFrame says the result is null unless the factory created a viewer. I extend that comment to say that no size is applied in that case.

Negative values are the one thing I refuse. AWT would accept a negative setSize and produce a degenerate frame, which is almost certainly a host bug, such as a rectangle computed the wrong way round. A small private helper, checkSize, throws IllegalArgumentException with the text "Bad frame size " followed by the width, " x " and the height whenever either value is below zero. Zero itself is allowed everywhere. For createApplet it means "keep", and for showFrame and resizeFrame a zero-sized frame is at least a legal AWT state.

The order of checks in the new createApplet matters. I call checkSize first, before createApplication and before the security manager step. A bad size then fails without side effects: no Application object is created on its account and no AppletSecurity is installed. This differs from how a null URL is handled in the existing body, where the null check deliberately runs after those steps. That ordering is untouched. The three-argument form always passes zeros, so for existing callers checkSize never throws, and the null-URL path keeps its current behaviour.

showFrame with a size validates first, then calls setLocation, then setSize, then show. It is the natural extension of the existing xy overload, which sets location and shows. It logs under its own tag, "showFrame xywh", in the same STARTS and ENDS style the other methods use. Those LOG calls stay inert while DEBUG is false.

For resizeFrame I considered mirroring relocateFrame and going through the VFramePeer with a frame_id. I do not know what handleSetVisibility would do with a size, though, and it only takes a position. f.setSize is ordinary AWT, works whether or not the peer exists yet, and needs no cast that could throw ClassCastException. So resizeFrame takes just the Frame and the two dimensions. It calls setSize and then validate, and it logs the requested size the same way relocateFrame logs its coordinates.

I also considered implementing clipFrame, since the host already passes a width and height there. Clipping is a different operation, though: it restricts what is drawn, not how big the frame is. Filling it with setSize would change the meaning of a method the host may already call on every scroll. I leave clipFrame alone.

Two examples show the difference. Take a valid applet page URL and call createApplet(url, 0, 0). Today, and after the change, the result is the viewer frame at the page's own size, with no extra setSize. Now call createApplet(url, 0, 0, 400, 0) on the same page. Today there is no such overload. With the change, if the page produced a frame of, say, 300 by 200, the frame becomes 400 by 200. The width comes from the argument and the height is kept from getSize().

A second example: resizeFrame(f, -1, 50) throws IllegalArgumentException with the message "Bad frame size -1 x 50" and leaves the frame as it was. resizeFrame(f, 640, 480) sets the frame to 640 by 480 and validates it.

The header comment lists what the remaining methods do: show, move or report status. It has to mention resizing, and that createApplet and showFrame can set an initial size, or it becomes inaccurate. The block comment above createApplet describes only the three-argument form. I add a sentence covering the new overload, the meaning of zero and the exception for negative values.

Tests should pin down several points. The three-argument createApplet returns a frame of the same size as before. A zero dimension in the five-argument form keeps that dimension. A negative dimension throws before any Application object or security manager is set up. resizeFrame and the sized showFrame set exactly the requested size. A null fAppletFrame still yields null from the sized createApplet without a NullPointerException.

@@ -3,8 +3,9 @@
  * embedFrame and createApplet first make sure one Application object exists through
  * createApplication. embedFrame then hands an existing Frame to CarbonControlFrameHost, while
  * createApplet loads an applet page through JE_AppletViewer and a JE_AppletViewerFactory. The
- * remaining methods show, move or report status for a frame the host already holds. LOG output is
- * off while the DEBUG constant is false.
+ * remaining methods show, move, resize or report status for a frame the host already holds;
+ * createApplet and showFrame can also give the frame an initial size. LOG output is off while the
+ * DEBUG constant is false.
  */
 package com.apple.mrj.JavaEmbedding;
 
@@ -120,6 +121,20 @@
 		f.show();
 		LOG("showFrame xy", "ENDS");
     }
+
+    /**
+     * Like showFrame(f, jav_x, jav_y) but also sets the frame's size before showing it.
+     * A negative width or height throws IllegalArgumentException and the frame is not touched.
+     */
+    public static void showFrame(Frame f, int jav_x, int jav_y, int width, int height) 
+    {
+		LOG("showFrame xywh", "STARTS");
+		checkSize(width, height);
+		f.setLocation(jav_x, jav_y);
+		f.setSize(width, height);
+		f.show();
+		LOG("showFrame xywh", "ENDS");
+    }
     
     public static void relocateFrame(int frame_id, Frame f, int x, int y) 
     {
@@ -132,6 +147,27 @@
 	
 		vfp.handleSetVisibility(frame_id, x, y, null, false);
 		LOG("relocateFrame", "ENDS");
+    }
+
+    /**
+     * Sets the frame's size, for example when the host's own area for it changes, and lays the
+     * frame out again. A negative width or height throws IllegalArgumentException.
+     */
+    public static void resizeFrame(Frame f, int width, int height) 
+    {
+		LOG("resizeFrame", "STARTS");
+		LOG("resizeFrame", "Resizing to " + width + ", " + height); 
+		checkSize(width, height);
+		f.setSize(width, height);
+		f.validate();
+		LOG("resizeFrame", "ENDS");
+    }
+
+    private static void checkSize(int width, int height) 
+    {
+		// Zero is allowed; only negative sizes are refused.
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Bad frame size " + width + " x " + height);
     }
     
     public static void clipFrame(int frame_id, Frame f, int x, int y, int width, int height)
@@ -154,6 +190,11 @@
     * callback arguments to the JE_AppletViewerFactory, which is handed to the
     * JE_AppletViewer it creates.
     *
+    * createApplet(appletURL, statusCallback, showDocumentCallback, width, height)
+    * also sizes the frame the viewer creates. Zero for either dimension keeps that
+    * dimension as the applet page gives it; a negative value throws
+    * IllegalArgumentException before anything else happens.
+    *
 	*/
 	
 	public static Frame createApplet(String appletURL) throws IOException {
@@ -162,6 +203,13 @@
 	}
     
     public static Frame createApplet(final String appletURL, final int statusCallback, final int showDocumentCallback) throws IOException {
+		// Zero width and height keep the size the applet page asks for.
+		return createApplet(appletURL, statusCallback, showDocumentCallback, 0, 0);
+	}
+
+    public static Frame createApplet(final String appletURL, final int statusCallback, final int showDocumentCallback, final int width, final int height) throws IOException {
+
+		checkSize(width, height);
 
 	    URL doc = null;
 	    JE_AppletViewerFactory factory = null;
@@ -193,8 +241,16 @@
 		LOG("createApplet", "parsed HTML");
 		
 		// fAppletFrame is set only by the factory's createAppletViewer, so this is null unless
-		// parsing led the factory to create a viewer.
-		return factory.fAppletFrame;
+		// parsing led the factory to create a viewer; a null frame gets no size applied.
+		Frame appletFrame = factory.fAppletFrame;
+		if (appletFrame != null && (width > 0 || height > 0)) {
+			int w = width > 0 ? width : appletFrame.getSize().width;
+			int h = height > 0 ? height : appletFrame.getSize().height;
+			appletFrame.setSize(w, h);
+			appletFrame.validate();
+			LOG("createApplet", "Sized applet frame to " + w + ", " + h);
+		}
+		return appletFrame;
 
 	}
 
